The menu dialog always caps its list at three quarters of the screen height. Screens that want a shorter sheet, such as a short picker over content the user still needs to see, cannot ask for a smaller limit. There is also a gap in the existing height check. If a capped list gets a new set of items that is still too long, the cap is dropped, and the list then grows past the limit unchecked. Callers should be able to set the maximum list height in pixels or from a dimension resource. A value of zero or less keeps today's default. The limit should hold however many times items or the limit are changed.

The builder sizes its list in `run`, which is posted from `onLayoutChange`. `run` computes `getScreenHeight() / 4 * 3` and compares the list's measured height against it. If the list is taller, it fixes `params.height` to that value. Otherwise it resets the height to `WRAP_CONTENT` when it is not already. The layout listener is added in `setItems`, and `onLayoutChange` removes it as soon as it fires. So the whole check runs once per `setItems` call, on the next layout pass.

The first gap is that the limit is a fixed expression inside `run`. A caller cannot choose a different maximum, only accept three quarters of the display. I want a builder option for an explicit height in pixels, plus a variant that reads a dimension resource, because that is how layouts usually express such sizes. Values of zero or less should mean "use the default", so a builder that never touches the option keeps the same limit as it has today.

The second gap matters for this option to be dependable. Take a 2000-pixel screen, so the limit is 1500. A list measuring 1800 gets capped at 1500. If `setItems` is then called with another long list, the check runs again. The list is now exactly 1500 tall because its params are fixed, and `1500 > 1500` is false. So `run` resets the height to `WRAP_CONTENT`. The list then wraps to, say, 1800, but the listener already removed itself and nothing checks again. The list ends up taller than the limit. The same thing would happen if a caller raised the limit after the list was capped: the check sees the capped height under the new, larger limit and resets to wrap-content. Once the list wraps it may exceed the new limit, with nothing to notice.

The fix follows from that. Whenever `run` changes the params to `WRAP_CONTENT`, the list's size is about to be remeasured without a cap, so the next layout must be checked too. `run` will therefore schedule another check in that branch. This cannot loop. On the following pass the list is either taller than the limit, in which case it is capped and `run` returns without scheduling, or it fits, in which case the params are already `WRAP_CONTENT` and that branch does not run. At most one extra pass happens after each reset.

I will gather registration into a small private helper that removes the builder as a layout listener and then adds it again. `setItems`, the new setter and the wrap-content branch of `run` all use it. Removing first keeps a single registration even if several calls schedule a check before the list lays out. Removing a listener that is not registered does nothing. In `setItems` the helper still runs after `adapter.setData(data)`, so the ordering that its comment describes stays true.

Setting the limit in pixels stores the value, schedules a check and calls `requestLayout` on the list. The request matters when the limit changes after the dialog is already showing. Without it there may be no layout pass to trigger the listener, and the new limit would wait for some unrelated relayout. Before the dialog is shown the request is harmless, and the check simply runs on the first layout, just as it does for `setItems`. The resource variant converts with `getDimensionPixelSize` on `SignatureBuilder.getResources(this)`, which the file already uses for the display metrics. It then delegates to the pixel setter, and it needs an import for `DimenRes`.

The limit itself moves into a private helper next to `getScreenHeight`. It returns the stored value when it is positive and otherwise `getScreenHeight() / 4 * 3`. I keep the integer division first on purpose. A 1999-pixel screen still gives 499 * 3 = 1497 and not the 1499 that a float ratio would give, so the default stays identical. The local variable in `run` is renamed to `limit` so it does not shadow the new field.

I considered a ratio option instead of a pixel height, because the current code already thinks in fractions of the screen. A ratio would force a choice between float math, which shifts the default by a pixel or two, and a numerator/denominator pair, which is clumsy to call. A pixel or dimension value is what layout code normally has at hand, and fractions of the screen stay the default behaviour. I also considered making the field private. The other builder state, including `listener`, is public and some callers assign `listener` directly, so I keep the new field public for consistency and document the meaning of non-positive values.

With the new code, take a 2000-pixel screen and no explicit limit. A list measuring 1800 is still fixed at 1500, and one measuring 900 is still set back to `WRAP_CONTENT`, exactly as now. After `setMaxHeight(600)`, both are fixed at 600, because 1800 and 900 each exceed 600. For the repeated `setItems` case, the capped 1500 list is reset to wrap-content and rechecked. It measures 1800 on the next pass and is capped again at 1500, where today it would stay at 1800.

Several comments have to follow the behaviour. The file's header mentions only the three-quarter cap, so it should say the maximum can be chosen by the caller. The worked example in `run` needs the renamed limit and an example with a custom value. The comment in `onLayoutChange` claims the check runs only on the first layout after `setItems`. That becomes false: a check is now scheduled by `setItems`, by the limit setter and by a reset to wrap-content, each running once on the next layout. The comment in `setItems` about ordering stays accurate once the helper replaces the direct registration.

Edge cases. A negative argument is treated like zero, so it restores the default. A limit larger than the screen simply never caps. Calling the setter before `setItems` schedules an early check, which leaves the params alone when it finds an empty list or one wrapping within the limit. Callers that never use the new option see no change in the default limit, although they do gain the recheck after a reset.

A test should pin down several things. The default limit is still computed with integer division. An explicit positive limit caps a tall list at exactly that height. Zero and negative values fall back to the default. Calling `setItems` twice with long lists leaves the list capped after the second round, rather than wrapping past the limit. Raising the limit after a cap lets the list grow only up to the new limit.

@@ -3,8 +3,9 @@
  * and an optional title. The builder inflates the layout and wires the adapter and click handlers.
  * Callers then supply items and a MenuListener. Tapping an item or cancel first dismisses the
  * dialog when dismissOnClick is true, then notifies the listener. After items are set, the builder
- * waits for the list's next layout pass, then posts itself to cap the list at three quarters of
- * the screen height or restore wrap-content.
+ * waits for the list's next layout pass, then posts itself to cap the list at the maximum height
+ * or restore wrap-content. The maximum is three quarters of the screen height unless the caller
+ * sets a positive height in pixels or from a dimension resource.
  */
 package com.draratra.android.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -73,6 +75,11 @@
          */
         @Nullable
         public MenuListener listener;
+        /**
+         * Largest height in pixels the list may take before it stops growing. Zero or less falls
+         * back to three quarters of the screen height.
+         */
+        public int maxHeight;
 
         public MenuDialogBuilder(Context context) {
             super(context);
@@ -99,6 +106,19 @@
         public MenuDialogBuilder setDismissOnClick(boolean dismiss) {
             dismissOnClick = dismiss;
             return this;
+        }
+
+        public MenuDialogBuilder setMaxHeight(int pixels) {
+            // Zero or a negative value restores the default limit. The check is scheduled again so
+            // a limit set after the items still applies to a list that is already laid out.
+            maxHeight = pixels;
+            scheduleHeightCheck();
+            menuList.requestLayout();
+            return this;
+        }
+
+        public MenuDialogBuilder setMaxHeightRes(@DimenRes int id) {
+            return setMaxHeight(SignatureBuilder.getResources(this).getDimensionPixelSize(id));
         }
 
         public MenuDialogBuilder setCancelTextRes(@StringRes int id) {
@@ -132,7 +152,7 @@
             adapter.setData(data);
             // The listener is registered after the data is handed over, so the height check in run
             // sees the list laid out with the new items.
-            menuList.addOnLayoutChangeListener(this);
+            scheduleHeightCheck();
             return this;
         }
 
@@ -163,20 +183,24 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams params = menuList.getLayoutParams();
-            // On a 2000-pixel screen, maxHeight is 2000 / 4 * 3 = 1500. A list measuring 1800 is
-            // fixed at 1500, and one measuring 900 is set back to WRAP_CONTENT. The division runs
-            // first, so a 1999-pixel screen gives 499 * 3 = 1497.
-            int maxHeight = getScreenHeight() / 4 * 3;
-            if(menuList.getHeight() > maxHeight) {
+            // Without a caller-chosen limit, a 2000-pixel screen gives 2000 / 4 * 3 = 1500. A list
+            // measuring 1800 is fixed at 1500, and one measuring 900 is set back to WRAP_CONTENT.
+            // The division runs first, so a 1999-pixel screen gives 499 * 3 = 1497. After
+            // setMaxHeight(600) both lists above are fixed at 600.
+            int limit = getMaxHeight();
+            if(menuList.getHeight() > limit) {
                 // Layout params are reassigned only when the height would actually change, which
                 // avoids a needless relayout.
-                if(params.height != maxHeight) {
-                    params.height = maxHeight;
+                if(params.height != limit) {
+                    params.height = limit;
                     menuList.setLayoutParams(params);
                 }
                 return;
             }
             if(params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A list that was capped may outgrow the limit again once it wraps its content, so
+                // its next layout is checked as well.
+                scheduleHeightCheck();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 menuList.setLayoutParams(params);
             }
@@ -184,8 +208,9 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The listener removes itself, so the check runs only on the first layout after
-            // setItems. It posts run instead of resizing inside the layout pass.
+            // The listener removes itself, so each scheduled check runs once, on the first layout
+            // after setItems, setMaxHeight or a reset to wrap-content. It posts run instead of
+            // resizing inside the layout pass.
             menuList.removeOnLayoutChangeListener(this);
             post(this);
         }
@@ -220,6 +245,18 @@
         private int getScreenHeight() {
             // Uses the full display height in pixels from the display metrics.
             return SignatureBuilder.getResources(this).getDisplayMetrics().heightPixels;
+        }
+
+        private int getMaxHeight() {
+            // Integer division first keeps the default unchanged: 1999 pixels still gives 1497.
+            return maxHeight > 0 ? maxHeight : getScreenHeight() / 4 * 3;
+        }
+
+        private void scheduleHeightCheck() {
+            // Removing first keeps a single registration when several calls schedule a check before
+            // the next layout pass.
+            menuList.removeOnLayoutChangeListener(this);
+            menuList.addOnLayoutChangeListener(this);
         }
     }
 
